Several dead ends in the lich enchant commands go unexplained or are explained wrongly. Devouring an item whose only enchantments are curses says the enchant is "already known at this level", which is false. When the library is full, an item that is partly learned is still eaten, and the new enchants it carried are lost without a word. A toggle click that arrives without a choice, or lands on an empty or out-of-range row, does nothing and says nothing. Migration drops old entries it cannot resolve without saying so. Each of these should tell the player what happened.

In consume, the loop over the held item's enchantments skips curses and enchants without a registry id in one combined check. When nothing is learned, the message is chosen from only three facts: the map is empty, a new id was refused because the library is full, or neither. An item with enchantments that are all curses has a non-empty map and sets no refusal, so it gets the third text, "Already known at this level. Devour a higher level to upgrade it." That tells the player to find a stronger copy of something that can never be learned.

Take an item whose only enchantment is a curse of binding. Today the map has one entry, the curse check skips it, got stays empty, and full is false, so the player reads the "already known" line. With the new counts, cursed is 1, unnamed is 0, and their sum equals the map size, so the player reads "Nothing to devour here, its only enchantments are curses." If the skipped entries include one without a registry id, the text says that none of its enchantments can be learned instead, so it never blames curses that are not there. I split the combined skip into two checks only to count them separately. Both still continue, so what gets learned does not change.

The full-library case has a second gap. The comment above the loop already says a new id is refused once the library holds 96 while upgrades on the same item still go through. If even one upgrade lands, got is not empty, the stack loses one item, and the player only sees "Devoured: Sharpness V (was III)". The refused enchant is gone with the item and nothing says so. I replace the boolean with a refused count. The empty case keeps the same priority, and its text now names the cap from MAX_LIB and says that upgrades still work. The partly refused case appends a warning to the Devoured line, such as "(library full, 1 new enchant lost)", using the same text-builder calls the message already uses.

I considered refusing the whole item when anything is refused, so nothing is lost. That changes which items get eaten, not just what the player is told, so I leave that behaviour alone and only report it. The message order in the comment above the checks is updated to match: no enchants, then a refused new entry, then an item that held only curses or unnamed enchants, then nothing stronger than known.

In toggle, three guards return 0 silently. One handles a missing li.tmp objective or a missing #choice score. One handles a slot outside 0 to PER_PAGE minus 1. One handles an index past the end of the rebuilt list. The last one happens for real when the rendered menu is older than the library, for instance after a page score changed elsewhere and page clamped it again. The player clicks a row and nothing happens. Each guard now calls say with a short reason and the advice to reopen the menu, and still returns 0 with no change to the data. This matches the automatic frost branch just below, which already explains itself before returning 0. The javadoc on toggle, which lists two of these cases as returning 0 with no change, is updated to add the missing choice and to say that each now comes with a message.

One thing still has to be checked. The menu function probably calls toggle only for row clicks with choices between 17000 and 17009. If it also routes other buttons through this command, the out-of-range message would show up for those clicks. In that case the range guard should stay silent and only the other two should speak.

Migration has the same silent drop. Old entries whose id does not parse or does not resolve are skipped together with curses. The mig flag is then set, so that part of the import is lost for good and nobody hears of it. I count the unresolved ones separately, curses still being skipped as before, and after the loop say how many were left out of the library, with singular and plural wording. The return value stays 1 and the flag is still set unconditionally, because a retry would not resolve those ids either.

The return values of all three commands are unchanged, so the Brigadier executes lambdas and the try around apply in the other classes see the same results. Nothing in the stored compound changes shape: no new keys, and the same lib, armor, dark and mig entries. view and the storage it writes are untouched. The only difference a caller can notice is the text the player gets.

A test should feed consume an item carrying only a curse and assert the curse-specific message and that the stack count is unchanged. It should fill a library to MAX_LIB with Sharpness III present, feed it Sharpness V plus an unknown enchant, and assert Sharpness V is learned, the stack shrinks by one, and the chat line mentions one lost enchant. For toggle it should set #choice to 17009 with fewer than ten entries and assert a return of 0, no change to the armor list, and the empty-row message. For migrate it should put an unresolvable id into the old list and assert it is reported and still not learned.

@@ -226,28 +226,34 @@
         class_2487 root = data(player);
         class_2499 lib = lib(root);
         List<class_2561> got = new ArrayList<>();
-        boolean full = false;
-        // Curses and enchants with no registry id are skipped. A level above the known one
-        // upgrades the entry. A new id is refused once the library holds 96, which sets full,
-        // while upgrades on the same item still go through. Example: a full library with Sharpness
+        // What could not be learned is counted, so the messages can say why nothing, or not
+        // everything, went into the library.
+        int refused = 0, cursed = 0, unnamed = 0;
+        // Curses and enchants with no registry id are skipped and counted. A level above the known
+        // one upgrades the entry. A new id is refused once the library holds 96, which counts it
+        // in refused, while upgrades on the same item still go through. Example: a full library with Sharpness
         // III, fed Sharpness V plus an unknown enchant, ends with Sharpness V and refuses the
         // other.
         for (var e : have.entrySet()) {
             class_1887 en = e.getKey();
             class_2960 id = class_7923.field_41176.method_10221(en);
-            if (en.method_8195() || id == null) continue;
+            if (en.method_8195()) { cursed++; continue; }
+            if (id == null) { unnamed++; continue; }
             int lvl = e.getValue();
             int known = level(lib, id.toString());
             if (lvl <= known) continue; // not stronger: no upgrade
-            if (known == 0 && lib.size() >= MAX_LIB) { full = true; continue; }
+            if (known == 0 && lib.size() >= MAX_LIB) { refused++; continue; }
             learn(lib, id.toString(), lvl);
             got.add(name(en, lvl, known));
         }
-        // Messages are checked in order: no enchants at all, then a refused new entry, then
-        // nothing stronger than known.
+        // Messages are checked in order: no enchants at all, then a refused new entry, then an
+        // item whose enchants are all curses or unnamed, then nothing stronger than known.
         if (got.isEmpty()) {
             say(player, have.isEmpty() ? "Nothing to devour here, it has no enchantments."
-                    : full ? "Your library is full."
+                    : refused > 0 ? "Your library is full (" + MAX_LIB + " enchants). Only upgrades of known ones can be learned."
+                    : cursed + unnamed == have.size() ? (unnamed == 0
+                            ? "Nothing to devour here, its only enchantments are curses."
+                            : "Nothing to devour here, none of its enchantments can be learned.")
                     : "Already known at this level. Devour a higher level to upgrade it.");
             return 0;
         }
@@ -263,6 +269,9 @@
             if (i > 0) msg.method_10852(class_2561.method_43470(", ").method_27694(s -> s.method_36139(0x7D8B75)));
             msg.method_10852(got.get(i));
         }
+        // A partly refused item is still eaten, so say plainly what was lost with it.
+        if (refused > 0) msg.method_10852(class_2561.method_43470("  (library full, " + refused
+                + (refused == 1 ? " new enchant" : " new enchants") + " lost)").method_27694(s -> s.method_36139(0xE8B84A)));
         player.method_7353(msg, false);
         // Newly learned levels reach selected enchants on carried items at once.
         apply(player);
@@ -424,20 +433,31 @@
 
     /**
      * The clicked row arrives as the li.tmp score of #choice, offset by 17000. For example, 17003
-     * means row 3, which on page 1 maps to index 13 of the sorted list. Rows outside 0 to 9, rows
-     * past the list end and automatic frost entries all return 0 with no change.
+     * means row 3, which on page 1 maps to index 13 of the sorted list. A missing choice, rows
+     * outside 0 to 9, rows past the list end and automatic frost entries all return 0 with no
+     * change, each with a message that says why.
      */
     static int toggle(class_3222 player) {
         class_2995 sb = player.method_5682().method_3845();
         boolean forArmor = LichArts.score(sb, player, "li.page") == 61;
         class_266 tmpObj = sb.method_1170("li.tmp");
-        if (tmpObj == null || !sb.method_1183("#choice", tmpObj)) return 0;
+        if (tmpObj == null || !sb.method_1183("#choice", tmpObj)) {
+            say(player, "No menu choice came through. Reopen the enchant menu and try again.");
+            return 0;
+        }
         int slot = sb.method_1180("#choice", tmpObj).method_1126() - 17000;
-        if (slot < 0 || slot >= PER_PAGE) return 0;
+        if (slot < 0 || slot >= PER_PAGE) {
+            say(player, "That choice is not an enchant row. Reopen the enchant menu and try again.");
+            return 0;
+        }
 
         List<Entry> all = list(player, forArmor);
         int idx = page(player, all.size()) * PER_PAGE + slot;
-        if (idx >= all.size()) return 0;
+        // The menu on screen can be older than the library, so a click may land past the end.
+        if (idx >= all.size()) {
+            say(player, "That row is empty now. Reopen the enchant menu to see the current list.");
+            return 0;
+        }
         Entry e = all.get(idx);
         if (forArmor && LichElements.frostfire(player) && automatic(e.id())) {
             say(player, "Frostfire supplies this in its own bonus slot. No ordinary slot is used.");
@@ -478,10 +498,14 @@
         // The old list had one shared rank. It is floored at 1, so a missing or zero lvl still
         // learns level 1.
         int rank = Math.max(1, old.method_10550("lvl"));
+        // Old entries whose id no longer parses or resolves are counted, so the player hears that
+        // part of the import was dropped instead of finding it silently missing.
+        int missing = 0;
         for (int i = 0; i < oldList.size(); i++) {
             class_2960 id = class_2960.method_12829(oldList.method_10602(i).method_10558("id"));
             class_1887 en = id == null ? null : (class_1887) class_7923.field_41176.method_10223(id);
-            if (en == null || en.method_8195()) continue;
+            if (en == null) { missing++; continue; }
+            if (en.method_8195()) continue;
             // Never lowers a level that is already learned higher.
             if (level(lib, id.toString()) < rank) learn(lib, id.toString(), rank);
             // Selections go only into the plain armor list, not armor_frost, and the five-slot cap
@@ -489,6 +513,8 @@
             if (on.size() < MAX_ON && indexOf(on, id.toString()) < 0 && fits(en, true))
                 on.add(class_2519.method_23256(id.toString()));
         }
+        if (missing > 0) say(player, missing + (missing == 1 ? " old enchant could not be found and was"
+                : " old enchants could not be found and were") + " left out of the library.");
         // The flag is set even when the old list is empty, so the import is never retried.
         root.method_10556("mig", true);
         dirty(player);
